Model downloads that the system is holding back, for example while waiting for a network, are not picked up again when running downloads are re-attached, so the app loses track of them. Pick up pending and paused downloads too, without following a superseded one alongside a newer download of the same model.

The fallback branch asks the system download manager only for rows with `STATUS_RUNNING`. A download that is queued or paused at that moment never reaches the loop, so no `ActiveDownload` is built for it and nothing enters `tracker.activeDownloads`. `DownloadTracker` launches this task with itself as the target, so a model whose transfer is merely waiting probably looks idle to the user, who may well start it a second time.

Putting all three statuses into one filter is the shortest route, but it says nothing about row order. Once waiting rows count, one model can plausibly have a stalled row and a running one, and the running one should win. I therefore keep the running query, add a second for pending and paused rows, and join them with `MergeCursor`, running rows first. That leaves the loop as it is. A waiting row is followed only when its model, compared by file name, has no linked download yet. Running rows skip that check, so two running rows for one model are both followed, as they are today.

Take a paused row for model A and nothing else: the present filter drops it and the active list gains nothing, while the new code adds one entry. With a running and a paused row for model B, the present code adds the running one, and the new code still adds only that one. Two paused rows for one model give a single entry, the first that comes up.

A download that pauses between the two queries can turn up in both, and the same check drops its second row. `MergeCursor` passes over a null cursor, so a missing result still means no rows, and `use` closes both. A test should pin down the paused-only, running-plus-paused and two-running cases, and one null result. It still has to be checked that the progress job behind `CoroutineTask` copes with a download that starts out paused.

@@ -3,7 +3,7 @@
  * target to the type it expects and acting on it. The jobs include showing a toast or dialog,
  * saving a chat session and closing a Realm database, deleting a downloaded model file, resetting
  * session settings to default context and sampling parameters, trimming a disk cache journal,
- * creating a text classification session, and re-attaching running system downloads. The object is
+ * creating a text classification session, and re-attaching unfinished system downloads. The object is
  * itself a suspend function of a CoroutineScope, so it can be passed straight to launch or
  * runBlocking. Kind 8 does exactly that with a new instance of kind 9. Most jobs return Unit;
  * kinds 12 and 14 return a computed value.
@@ -11,7 +11,7 @@
 package app.chat
 
 import android.app.DownloadManager
-import android.database.Cursor
+import android.database.MergeCursor
 import android.llama.cpp.LlamaContextParameters
 import android.view.textclassifier.TextClassificationContext
 import android.view.textclassifier.TextClassificationManager
@@ -263,14 +263,18 @@
                 return session
             }
             else -> {
-                // Re-attaches downloads the system download manager is still running
+                // Re-attaches downloads the system download manager is running or holding back
                 val query = DownloadManager.Query()
                 query.setFilterByStatus(DownloadManager.STATUS_RUNNING)
+                val waitingQuery = DownloadManager.Query()
+                waitingQuery.setFilterByStatus(DownloadManager.STATUS_PENDING or DownloadManager.STATUS_PAUSED)
                 val tracker = target as DownloadTracker
-                // A null cursor skips the loop entirely, and use closes the cursor even if the
-                // loop throws.
-                val cursor: Cursor? = DownloadTracker.client().query(query)
-                cursor?.use {
+                val linkedModels = mutableListOf<Model>()
+                // Running rows come before waiting ones. A null cursor adds no rows, and use
+                // closes both cursors even if the loop throws.
+                val client = DownloadTracker.client()
+                val cursor = MergeCursor(arrayOf(client.query(query), client.query(waitingQuery)))
+                cursor.use {
                     while (it.moveToNext()) {
                         val idIndex = it.getColumnIndex("_id")
                         val uriIndex = it.getColumnIndex("uri")
@@ -278,13 +282,16 @@
                         if (idIndex != -1 && uriIndex != -1) {
                             val id = it.getLong(idIndex)
                             val uri = it.getString(uriIndex)
-                            // A running download is linked to the first model whose download URL
-                            // list contains its URI. Downloads for unknown URIs are left
-                            // untouched.
+                            // A download is linked to the first model whose download URL list
+                            // contains its URI. Downloads for unknown URIs are left untouched, and
+                            // so are waiting downloads of a model that is already linked.
                             val model = AppController.INSTANCE.models.value.firstOrNull { candidate ->
                                 candidate.downloadUrlPriority.contains(uri)
                             }
-                            if (model != null) {
+                            val status = it.getInt(it.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                            if (model != null && (status == DownloadManager.STATUS_RUNNING ||
+                                    linkedModels.none { linked -> linked.fileName == model.fileName })) {
+                                linkedModels.add(model)
                                 val manager = DownloadTracker.client()
                                 val updates = tracker.listener
                                 val download = ActiveDownload(model, uri!!, id, manager, updates)
